When a scene is requested while another is being traced, it is queued and starts once the running trace has reported. Stopping it by name during that wait has no effect on the queue: a normal stop is ignored as a mismatch, and a forced stop only touches the running trace. The queued scene then starts after its page has already asked for it to end, so its fluency data covers the wrong period.

A stop naming a queued scene should keep it from ever starting. Without force, the running trace should be left alone and the callback should receive "canceled". Forced stops should still end the running trace.

A start that arrives while another scene is running does not open a trace immediately. It stores the requested scene in `pendingSceneType` and its page in `pendingContext`, answers "override", and leaves the scene waiting until `reportToApm` has handled the old trace's FPS event. At the end of that function the queued scene is passed to `startMonitor`, and both fields are cleared. The wait depends on an event arriving, so it has no fixed length, and a short-lived page can ask for its scene to stop before the scene has begun.

The stop path doesn't know about the queue. It checks `RNFrameMonitor.sceneType` for the idle case and then compares it with the requested name. While a scene is queued, `RNFrameMonitor.sceneType` still holds the old scene, so a stop for the queued one lands in the branch that logs "sceneType not match!" and does nothing. The request is lost, `reportToApm` later starts the scene, and the stop that should have ended it has already been spent.

Take "list" as the running scene and "detail" as the queued one. Today `stopFrameMonitor("detail", false, callback)` compares "list" with "detail", finds them different and ignores the call. When the report for "list" is done, "detail" starts and keeps running until some later stop or override. With the change, the same call empties the queue and answers "canceled", and when "list" reports there is nothing left to start. The trace for "list" isn't touched by this call, which is right, because the override has already queued a stop for it.

The forced stop has the same gap in another form. `XhsReactActivity` starts "firstScreen" and "routeFirstScreen" and stops each of them by name with force. If "routeFirstScreen" is still queued behind "firstScreen", its forced stop skips the mismatch branch and acts on the running trace, but the queued scene survives and starts afterwards. So the queue has to be checked whether or not `force` is set. With force I drop the matching queued scene and let the call continue to the running trace as it does now, because the documented meaning of `force` is to stop whatever is running.

The name must match in both modes. It would be simpler to let a forced stop clear the whole queue, but that would break a sequence that works today. If "firstScreen" is running, "routeFirstScreen" is queued and a forced stop for "firstScreen" arrives, the caller wants the first scene to end and the second to follow. Clearing everything would lose a scene nobody asked to stop. `cancelPendingScene` therefore compares names and returns false, leaving the queue as it is, when they differ or when nothing is queued.

I considered handling this later, by remembering the stop and ending the scene right after `reportToApm` starts it. That would open a trace only to close it, and would probably send a fluency report for a scene that never really ran. Taking the scene out of the queue avoids that and needs no extra state to remember.

The check goes before the idle check, because `reportToApm` sets `sceneType` to an empty string shortly before it looks at the queue. A stop for "detail" that lands in that gap sees no running scene. If the idle check came first, the call would answer "empty" and "detail" would start a moment later. With the queue handled first, the answer is still "empty", but the scene is gone and doesn't start. I keep "empty" there because no trace is running at that point, and callers already know that answer.

"canceled" is returned only inside the mismatch branch, not wherever something was dropped. A scene queued without a context is never started by `reportToApm` and stays in the queue, so the same name can later be started normally and be running while the old entry is still there. If any successful drop returned early, a stop for that name would clear the stale entry and leave the real trace running. With the result held in `pendingCanceled` and only consulted when the running scene has a different name, such a stop clears the stale entry and still goes on to the running trace.

The queue is now touched from three directions: starts and stops, which run as executor tasks, and the report, which probably runs on whatever thread delivers the event. Two separate fields without synchronization were already fragile, and a stop that can clear them makes it worse: the report could read the scene name, lose the context to a concurrent stop, and start a scene whose caller had just been told "canceled". I therefore keep the name and context together in one `PendingScene` and go through three small synchronized functions. Either the stop drops the scene or the report takes it, never both.

This changes the order in `reportToApm` slightly. The present code starts the scene first and clears the fields afterwards, while `takePendingScene` empties the queue first. That order is needed, since otherwise a stop could cancel an entry that is already being started. A narrow window remains between taking the scene and `startMonitor` recording it, in which a stop finds neither a queued nor a running scene. Closing it would mean holding the lock while the trace opens, and I don't think that is worth it here. The rule that a scene without a context stays queued is kept.

Callers see one new answer, "canceled", where a stop for a queued scene used to be ignored as a mismatch. The result code stays 0, like the neighbouring results. Anything on the script side that compares the message text still has to be checked, although a caller that treats unknown messages as harmless should be fine.

A test should start "list", queue "detail", stop "detail" without force, deliver the report for "list", and assert both the "canceled" answer and that no second trace begins. A forced variant should assert that the running trace is ended and "detail" still never starts. A third should force-stop "list" while "detail" is queued and assert that "detail" does start, and a fourth should stop an unrelated name and find the queue intact.

@@ -92,10 +92,49 @@
 
     /**
      * Scene queued by an overriding start; reportToApm starts it after the current trace reports,
-     * but only when pendingContext is also set.
-     */
-    private var pendingSceneType: String? = null
-    private var pendingContext: WeakReference<@JvmSuppressWildcards Context>? = null
+     * but only when it carries a context. Read and written only by the synchronized functions
+     * below, because starts, stops and reports may run on different threads.
+     */
+    private var pendingScene: PendingScene? = null
+
+    private class PendingScene(
+        val sceneType: String,
+        val context: WeakReference<@JvmSuppressWildcards Context>?
+    )
+
+    /**
+     * Replaces any scene that is already waiting, so at most one scene is queued.
+     */
+    @Synchronized
+    private fun queuePendingScene(
+        sceneType: String,
+        context: WeakReference<@JvmSuppressWildcards Context>?
+    ) {
+        pendingScene = PendingScene(sceneType, context)
+    }
+
+    /**
+     * Drops the queued scene if it has the given name; returns whether one was dropped.
+     */
+    @Synchronized
+    private fun cancelPendingScene(sceneType: String): Boolean {
+        if (pendingScene?.sceneType != sceneType) return false
+        pendingScene = null
+        return true
+    }
+
+    /**
+     * Hands the queued scene to the one caller that will start it. A scene queued without a
+     * context is never started from the queue, so it stays there and gives null here.
+     */
+    @Synchronized
+    private fun takePendingScene(): PendingScene? {
+        val scene = pendingScene?.takeIf { it.context != null }
+        if (scene != null) {
+            pendingScene = null
+        }
+        return scene
+    }
 
     // matrix帧率监控的事件订阅
     private var fpsSubscription: Disposable? = null
@@ -270,8 +309,9 @@
                     // The old trace's stop is queued as a separate task, and the new scene waits
                     // here until reportToApm handles the old trace's FPS event; "override" is sent
                     // before the new trace has started.
-                    pendingSceneType = sceneType
-                    pendingContext = context
+                    // A stop that names the new scene before then drops it from the queue, so it
+                    // never starts.
+                    queuePendingScene(sceneType, context)
                     callback?.onValue(XYHorizonBridgeResult(0, null, "override"))
                     return
                 }
@@ -344,7 +384,10 @@
 
     /**
      * Only ends the trace; the scene and the monitoring flag stay set until reportToApm clears
-     * them. force lets a caller stop whatever scene is running, whatever name it passes.
+     * them. force lets a caller stop whatever scene is running, whatever name it passes. If the
+     * name belongs to a scene still waiting in the queue, that scene is dropped and never starts;
+     * without force, and with another scene running, the callback then gets "canceled" and no
+     * trace is ended.
      */
     fun stopFrameMonitor(
         sceneType: String,
@@ -363,6 +406,10 @@
             override fun execute() {
                 val robustResult = PatchProxy.proxyVoid0Para(this, javaClass, 69220)
                 if (robustResult) return
+                // 停止的是还在排队的场景时，先把它移出队列，避免之后被 reportToApm 启动
+                // Done before the idle check, because reportToApm clears sceneType shortly before
+                // it takes the queued scene.
+                val pendingCanceled = cancelPendingScene(sceneType)
                 // 如果没有开启，直接忽略
                 if (RNFrameMonitor.sceneType.isEmpty()) {
                     XHSLog.errorAppLog(TAG, "There is no frame monitor running!")
@@ -371,6 +418,12 @@
                 }
                 // 如果不是同一个监控任务，则忽略，除非是强制关闭的，此时关闭是当前正在进行的监控任务
                 if (RNFrameMonitor.sceneType != sceneType && !force) {
+                    // 排队中的场景已取消，正在进行的监控任务不受影响
+                    if (pendingCanceled) {
+                        XHSLog.debugAppLog(TAG, "pending scene canceled! sceneType:$sceneType")
+                        callback?.onValue(XYHorizonBridgeResult(0, null, "canceled"))
+                        return
+                    }
                     XHSLog.debugAppLog(
                         TAG,
                         "sceneType not match! ignore sceneType:$sceneType"
@@ -468,12 +521,10 @@
         sceneType = ""
 
         // 如果有待执行的任务，则继续执行
-        pendingSceneType?.takeIf { pendingContext != null }?.let { sceneType ->
-            startMonitor(sceneType, pendingContext)
-
-            // Cleared only after a start; a pendingSceneType set without a context stays queued.
-            pendingSceneType = null
-            pendingContext = null
+        // The scene leaves the queue before it starts, so a concurrent stop can't cancel a scene
+        // that is already being started; one queued without a context stays queued.
+        takePendingScene()?.let { pending ->
+            startMonitor(pending.sceneType, pending.context)
         }
     }
 }
